The test profile on Line1 comes in one bin size only: profileAlong fixes 500 m, so the "Create new stack" test proves one stack trace per bin for a single layout. A stack that ignored the profile's own bins and always used that layout would go unnoticed. Let a test ask profileAlong for the same course with another bin size in metres, and cover stack creation on a profile with 250 m bins, which should have more bins and still one stack trace for each. Existing calls to profileAlong must keep their 500 m profile.

profileAlong takes only the project and builds its ProfileLine from fixed numbers: 0, 500, 2000, 500 for the course and then 500, 500 for the bins. The class therefore has one profile layout to offer, and any test that wants a different one has to repeat the naming, reading, binning, saving and reloading for itself. That is a poor trade for changing two numbers.

The limit matters most for stack creation. The present test asserts that the profile has more than one bin and that the trace count of the stack "Test" equals getBinCount(). Both are sound, but they hold for one layout. If the stacking code had a 500 m bin built in somewhere, or took its trace count from anything that happens to agree at that size, the equality would still hold. A second bin size separates "one trace per bin of this profile" from "the number that this profile always gives".

I let profileAlong also accept a bin size and keep the one-argument form, which passes 500. QcMenuTest and PickingMenuTest call the one-argument form, so it has to stay and has to hand ProfileLine the same values as now. Making the course adjustable too would be possible, but nothing here needs it, and the traces might then fall outside the profile. The bin size is the one number that the stack's trace count should follow.

The size goes into both of the last two arguments. Today they are equal, and keeping them equal means the bins keep their proportions and the caller has one number to think about. I make the parameter an int because the constructor already receives int literals in those positions, so an int is accepted there whatever numeric type it declares. A double might not be.

For values: profileAlong(project) gives ProfileLine 0, 500, 2000, 500, 500, 500 both before and after. With 250 the new form gives 0, 500, 2000, 500, 250, 250. The course is 2000 m long, so 500 m goes into it four times and 250 m eight times. Whether ProfileLine adds a bin at the end of the line is its own affair and still has to be checked, so the new test asks only that the 250 m profile has more bins than the 500 m one, and puts both counts in the failure message. An exact figure would tie the test to a rounding rule that is not its subject.

The new test needs the same steps as the existing one: write the velocity file, fill in the stack name, press the create button, and confirm that the error count has not moved. Copying them would leave two versions to maintain, so I turn that stretch of the existing test into a private helper that takes the folder and the profile and returns the widget. The error check moves along with it and so applies to both tests. The existing test still needs the widget for its later plot check, which is why the helper returns it, and its remaining assertions stay as they are.

The new test imports the line through profileOfLine1 and then asks for the 250 m profile on the same active project. The second profile gets its file name from nextProfileName(), which probably moves on once the first is saved and the set reloaded. I stack only the finer profile. The coarse one is there for its bin count, and its stack is already covered. What has to be pinned down is that "Test" appears among the finer profile's stacks and that its trace count equals that profile's own bin count.

I do not guard against zero or negative sizes. This is test support, its callers write the number themselves, and judging a bad size belongs to ProfileLine. The opening comment does need mending, since it speaks of three tests and says nothing of the bin size, so it should mention the 500 m default and count four tests.

@@ -2,7 +2,8 @@
  * Builds a test profile on Line1 and gives the stack window tests a recursive component search;
  * QcMenuTest uses both as well. profileOfLine1 imports and activates the line, then hands over to
  * profileAlong. profileAlong creates a profile file named by the project's profile set and bins
- * the read traces into it. It then saves the profile and reloads the set. The three tests then
+ * the read traces into it, in bins of 500 m unless the caller gives another size. It then saves
+ * the profile and reloads the set. The four tests then
  * drive the stack creation tab, the sliding comparison with AGC and the profile ensemble's linear
  * moveout. Each test compares the result with numbers that follow from the line's geometry.
  */
@@ -44,8 +45,14 @@
 
 	/** The same profile on the project's line as it is imported. */
 	public static ProfileLine profileAlong(RefractionProject project) throws Exception {
+		return profileAlong(project, 500);
+	}
+
+	/** A profile on the same course whose bins have another size, in metres. */
+	public static ProfileLine profileAlong(RefractionProject project, int binSize) throws Exception {
 		ProfileSet profiles = project.getProfileSet();
-		ProfileLine profile = new ProfileLine(FileUtils.combine(profiles.getFolder(), profiles.nextProfileName()), 0, 500, 2000, 500, 500, 500);
+		// The course stays the same for every bin size; only the last two arguments follow it.
+		ProfileLine profile = new ProfileLine(FileUtils.combine(profiles.getFolder(), profiles.nextProfileName()), 0, 500, 2000, 500, binSize, binSize);
 		DataSet traces = new DataSet();
 		// All of the project's traces are read into one DataSet before assignTraces bins them into
 		// the profile.
@@ -71,9 +78,8 @@
 		return null;
 	}
 
-	@Test
-	void createNewStackSavesAStackTraceForEachBinOfTheProfile(@TempDir Path home) throws Exception {
-		ProfileLine profile = profileOfLine1(home);
+	/** Creates the stack "Test" of a profile in the "Create new stack" tab, checks that no error is logged and returns the widget. */
+	private static StackComparisonWidget createStack(Path home, ProfileLine profile) throws Exception {
 		Path velocity = home.resolve("velocity.txt");
 		// A velocity text file with a single function, loaded into the model of the currently
 		// selected velocity version before the stack is created.
@@ -88,6 +94,14 @@
 		widget.createStackButton.doClick();
 
 		assertEquals(errors, ErrorLogger.getInstance().getRowCount());
+		return widget;
+	}
+
+	@Test
+	void createNewStackSavesAStackTraceForEachBinOfTheProfile(@TempDir Path home) throws Exception {
+		ProfileLine profile = profileOfLine1(home);
+		StackComparisonWidget widget = createStack(home, profile);
+
 		assertTrue(profile.listStacks().contains("Test"), profile.listStacks().toString());
 		assertTrue(profile.getBinCount() > 1);
 		assertEquals(profile.getBinCount(), profile.loadStack("Test").getTraceCount());
@@ -95,6 +109,21 @@
 		widget.updateDisplay(true);
 		// Ten samples 1 ms apart span 0 to 9 ms, a y range of 9.
 		assertEquals(9.0, widget.stackedDisplay.getPlot(0).getYRange().getRange(), 1e-6);
+	}
+
+	/** Bins of 250 m on the same course: the profile has more bins than at 500 m, and its stack still has one trace for each. */
+	@Test
+	void createNewStackFollowsTheBinSizeOfTheProfile(@TempDir Path home) throws Exception {
+		ProfileLine coarse = profileOfLine1(home);
+		ProfileLine fine = profileAlong(RefractionProject.getInstance(), 250);
+		// Only the order of the two counts is checked, not how the ends of the line are binned.
+		assertTrue(fine.getBinCount() > coarse.getBinCount(),
+				fine.getBinCount() + " bins of 250 m, " + coarse.getBinCount() + " bins of 500 m");
+
+		createStack(home, fine);
+
+		assertTrue(fine.listStacks().contains("Test"), fine.listStacks().toString());
+		assertEquals(fine.getBinCount(), fine.loadStack("Test").getTraceCount());
 	}
 
 	/** Sliding stack comparison, "Apply AGC" ticked: the 80 ms window covers the 10 ms traces, so each shown trace's mean magnitude becomes 1. */
